Thumbnails attached to WeChat shares often come out wrong. A picture that does not have the proportions of the requested size is squashed or stretched, and transparent areas turn black. Nothing keeps the thumbnail within the 32 KB WeChat accepts, so a detailed picture can make the whole share fail. The picture is also loaded at full resolution just to make a tiny preview, which risks running out of memory.

Thumbnails should keep the picture's proportions within the requested size, show transparency as white, always stay within WeChat's limit, and not need the full picture in memory.

The thumbnail helper does three things today: it scales the bitmap to exactly the width and height it is given, compresses the result as JPEG at quality 85, and returns the bytes. Each step hides an assumption. The scaling assumes the picture already has the proportions of the requested box, the JPEG step assumes there is no transparency, and returning the bytes unchecked assumes they are small enough for WeChat. None of these is guaranteed for a picture that the game writes.

The distortion is the easiest to see with numbers. Take a portrait screenshot of 720 x 1280 and a requested size of 150 x 150. The present call to createScaledBitmap gets 150 and 150, so the width shrinks to about a fifth and the height to about a ninth, and everything in the preview looks flattened. What I want is the largest size with the picture's own proportions that fits in the box, which here is 84 x 150.

The size problem is less visible but worse. WeChat limits thumbData to 32 KB, that is 32768 bytes, and refuses a message that goes over. The byte count depends on the content, so two pictures shared with the same arguments can behave differently: a plain one goes through and a busy one does not. The refusal is probably not shown to the user at all, which makes it look as if the share button does nothing. The helper is the only place that knows the final byte count, so the limit belongs there.

JPEG has no alpha channel. A fully transparent pixel normally ends up black once it is compressed, so a picture or icon with rounded transparent corners gets dark ones. Painting the bitmap over a white background first solves this, and opaque pictures are unaffected by it. White is the sensible choice because previews mostly sit on a light surface.

For the limit I consider lowering the JPEG quality, which is the knob already present as the constant 85. Quality alone cannot promise a result, though: with a large enough box even a poor quality can exceed 32768 bytes, and blocky artefacts are ugly in a small preview. Shrinking the dimensions always gets there, because a JPEG of a few pixels is far below the limit. So I keep 85 and reduce both sides to three quarters until the bytes fit. If a 300 x 300 rendering came to 40000 bytes, the present code would hand those 40000 bytes over; the new loop tries 225 x 225 next and goes on only if that is still too large.

Each attempt renders from the bitmap that was passed in and not from the previous attempt, so the blur of repeated scaling does not build up. Drawing straight into a destination rectangle with a filtering Paint does the scaling and the white background in one pass, and it also ignores the density stored on the bitmap, which a plain draw at a position would take into account. The temporary bitmap is recycled after compression, since the loop may create several of them in a row.

The remaining weakness is in sendImageWx, where decodeFile loads the whole picture although only the preview needs pixels; the message itself carries the path in imagePath. A full screenshot at four bytes per pixel takes several megabytes, and a larger picture can exhaust the heap before anything is sent. BitmapFactory can read just the bounds and then decode with a power-of-two sample size, so I do that in a small private helper next to the thumbnail code.

The sampling condition deserves care. Since the result fits inside the box, the side that limits the scale is the only one that has to stay at or above its target, so the sample may double as long as either halved side still reaches its bound. For 720 x 1280 and 150 x 150 this ends at 8, because 1280 / 8 is 160 while 1280 / 16 is only 80. The decoded bitmap is about 90 x 160 and the fitted thumbnail is 84 x 150, so nothing is enlarged that did not need to be. Requiring both sides to reach the box would also be correct, but it would decode long narrow pictures much larger than needed.

An unreadable file must still take the existing else branch. The bounds pass then reports -1 for both sides, the loop does not run, and the second decode returns null exactly as the direct call does. The bounds are compared with at least 1, because a requested side of 0 would otherwise keep the loop going until the sample overflowed.

Very long, thin pictures are the other edge. A 10 x 10000 strip in a 150 x 150 box has a fitted width that rounds down to 0, which the bitmap factory method rejects, so the derived side is held at 1 or more. I apply that only to the derived side: a requested side of 0 or less still reaches bitmap creation and raises an IllegalArgumentException, as createScaledBitmap does now. Small pictures are still enlarged to the box, which matches how they are treated today.

Signatures stay as they are, so callers compile unchanged. The image share passes W_THUMB_SIZE and H_THUMB_SIZE, which from now on act as upper bounds and not as exact dimensions. The web page share in WXEntryActivity passes 0 for both, and by its documentation that sends no thumbnail, so it should notice nothing. Both public comments promise a picture or icon scaled to the given size, and that wording has to change along with the behaviour.

A test should pin down the decoded dimensions of the thumbnail: 84 x 150 for the portrait case, and the full box for a square picture that compresses well. It should also feed in random noise with a large box and check that the result is at most 32768 bytes and still square, check that a fully transparent bitmap gives near-white pixels, and confirm that a file which is not a picture leaves the message without a thumbnail. These need real Android graphics, so they probably belong in an instrumented test.

@@ -3,6 +3,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -29,6 +33,8 @@
 public class WxUtils {
 
 	private static final String TAG = "WxUtils";
+	/** WeChat refuses a message whose thumbnail has more bytes than this. */
+	private static final int MAX_THUMB_BYTES = 32 * 1024;
 	private static IWXAPI api;
 	private static Context appContext;
 
@@ -53,7 +59,8 @@
 
 	/**
 	 * Shares a picture file. A bare file name is taken from the app's files directory, where the
-	 * game writes its pictures. The thumbnail is the picture scaled to thumbW x thumbH.
+	 * game writes its pictures. The thumbnail is the picture scaled to fit into thumbW x thumbH
+	 * with its proportions kept; it gets smaller still when WeChat would refuse it for its size.
 	 */
 	public static void sendImageWx(String fileName, String title, int thumbW, int thumbH, int scene) {
 		String path = fileName.startsWith("/") ? fileName : new File(appContext.getFilesDir(), fileName).getPath();
@@ -61,7 +68,7 @@
 		imgObj.imagePath = path;
 		WXMediaMessage msg = new WXMediaMessage(imgObj);
 		msg.title = title;
-		Bitmap bmp = BitmapFactory.decodeFile(path);
+		Bitmap bmp = decodeForThumb(path, thumbW, thumbH);
 		if (bmp != null) {
 			msg.thumbData = thumbnail(bmp, thumbW, thumbH);
 		} else {
@@ -76,8 +83,8 @@
 
 	/**
 	 * Shares a web page. head, when not empty, is the title shown (the timeline shows only the
-	 * title); otherwise title is. With thumbW and thumbH above 0 the app icon scaled to that size
-	 * is the thumbnail; 0 sends none.
+	 * title); otherwise title is. With thumbW and thumbH above 0 the app icon scaled to fit into
+	 * that size, as in sendImageWx, is the thumbnail; 0 sends none.
 	 */
 	public static void sendWebPageWx(String url, String head, String title, String desc, int thumbW,
 			int thumbH, int scene) {
@@ -119,10 +126,58 @@
 		return type + System.currentTimeMillis();
 	}
 
+	/**
+	 * Decodes a picture file no larger than a thumbnail fitting into w x h needs it. Null when
+	 * the file is not a readable picture.
+	 */
+	private static Bitmap decodeForThumb(String path, int w, int h) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, opts);
+		int minW = Math.max(1, w);
+		int minH = Math.max(1, h);
+		int sample = 1;
+		// one side reaching its bound is enough, the other one is scaled down further anyway
+		while (opts.outWidth / (sample * 2) >= minW || opts.outHeight / (sample * 2) >= minH) {
+			sample *= 2;
+		}
+		opts.inJustDecodeBounds = false;
+		opts.inSampleSize = sample;
+		return BitmapFactory.decodeFile(path, opts);
+	}
+
+	/**
+	 * The picture as JPEG, fitted into w x h with its proportions kept and shrunk further until
+	 * it has at most MAX_THUMB_BYTES.
+	 */
 	private static byte[] thumbnail(Bitmap bmp, int w, int h) {
-		Bitmap thumb = Bitmap.createScaledBitmap(bmp, w, h, true);
+		int thumbW = w;
+		int thumbH = h;
+		if (bmp.getWidth() * h > bmp.getHeight() * w) {
+			thumbH = Math.max(1, w * bmp.getHeight() / bmp.getWidth());
+		} else {
+			thumbW = Math.max(1, h * bmp.getWidth() / bmp.getHeight());
+		}
+		byte[] data = renderJpeg(bmp, thumbW, thumbH);
+		while (data.length > MAX_THUMB_BYTES) {
+			thumbW = Math.max(1, thumbW * 3 / 4);
+			thumbH = Math.max(1, thumbH * 3 / 4);
+			data = renderJpeg(bmp, thumbW, thumbH);
+		}
+		return data;
+	}
+
+	/**
+	 * Draws the picture at w x h on white, as JPEG would turn transparent parts black.
+	 */
+	private static byte[] renderJpeg(Bitmap bmp, int w, int h) {
+		Bitmap thumb = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(thumb);
+		canvas.drawColor(Color.WHITE);
+		canvas.drawBitmap(bmp, null, new Rect(0, 0, w, h), new Paint(Paint.FILTER_BITMAP_FLAG));
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		thumb.compress(Bitmap.CompressFormat.JPEG, 85, out);
+		thumb.recycle();
 		return out.toByteArray();
 	}
 }
